The meter reading screen lets the send button be pressed again before the server answers, and it lets readings be saved or deleted while a send is in flight. Because the answer marks whatever list the last send gathered, a repeated send or an edit made in between can end up wrongly marked as sent or overwritten. The send button also posts an empty list when nothing is waiting, and it never shows how much is pending. Only one send should run at a time, nothing should change during it, and the pending count should be visible.

Today send() replaces sentReadings with whatever CounterReadingAccess.getNotSendServerList() returns, wraps each row in a MeterInfo and posts the list through Meter.saveMeterList. The answer comes back on the bus as a MainResponse in onSendResult. There, any status other than Error sets isSend on every row in sentReadings and writes the whole list back with one CounterReadingAccess.update call. Nothing ties a particular answer to a particular send, and nothing stops the user from acting while the request is out.

The first gap is a second send. If the user presses send twice before the first answer arrives, sentReadings now holds the list from the second gathering. The first answer then marks that second list. If a reading was saved between the two presses, it is marked sent on the strength of an answer that never covered it. If the second send then fails, the reading stays marked sent locally and is never posted again.

The second gap is editing during a send, and I think it is the worse one. The rows in sentReadings are the objects gathered when send was pressed. Suppose reading A is posted with the value "120". The user then corrects it to "125" and saves. CounterReadingAccess.insertUpdate stores 125 and probably leaves the row unsent. When the accepted answer arrives, update(sentReadings) writes back the gathered copy of A with "120" and isSend true. That very probably overwrites the correction and hides it from every later send. Delete has the same shape: a row deleted in between may be written back by the update call.

Smaller weaknesses sit next to these. With nothing pending, send still posts an empty list, so the server is asked to store nothing. The button gives no sign of how many readings are waiting, so the user cannot tell whether anything still needs sending. onSendResult also reacts to any MainResponse on the bus, not only to the answer of a send. That is harmless today only because the list it marks is usually already marked.

I could try to make the answer handling smarter. For each posted row I would reload the stored row and mark it only if its value still matched. But the file only knows how to look a reading up by the four-part key, and the posted CounterReading objects expose no key getters that this screen already uses. More to the point, the user cannot sensibly edit a value while it is on its way to the server. So the simpler and more honest fix is a send lock. A boolean sending is set just before the list is posted and cleared in onSendResult. While it is set, save, delete and send are held. Show stays available, because it only reads.

The lock is enforced in two ways. The save, delete and send buttons are disabled while sending is true. Each of save(), delete() and send() also returns at once when sending is true. The early return matters because View.performClick still calls the listener of a disabled view, and a test that clicks a button by id would otherwise get past the disabled state. I keep the buttons as fields (saveButton, deleteButton, sendButton) instead of the inline casts, so their state can be changed after onCreate.

One method, refreshButtons, keeps the buttons consistent. It enables save and delete when no send is in flight. It works out the pending count: the size of sentReadings while sending, otherwise the size of the not-sent list. It sets the send button's text to the layout's own label with the count appended when the count is above zero, and enables send only when nothing is in flight and something is waiting. For example, if the layout's label reads "Send" and two readings are unsent, the button reads "Send (2)" and is enabled. After a send of those two starts, it still reads "Send (2)" but is disabled. I capture the label once in onCreate as sendLabel, because the layout owns the wording and I do not want to add a new string resource for it.

refreshButtons is called in onCreate before the meter types are requested, so the count is right as soon as the screen opens. It is also called after a successful insertUpdate in save and after a successful delete, because either can change what is unsent. I deliberately do not call it when those operations throw, since their catch blocks only toast. I thought about refreshing from onResume too, but the base activity's declaration of that method would need checking first, so onCreate and the actions are enough.

send() now returns early when the not-sent list is empty, after refreshing the buttons so the label is accurate. This is a behaviour change a caller would notice: with nothing pending, no request reaches the server and no MainResponse toast follows. When rows are pending, sentReadings takes the gathered list. Then sending is set and the buttons are refreshed before saveMeterList is called, so that an answer delivered synchronously on the bus still finds the flag set.

onSendResult still shows the server's message whatever the status, exactly as now. It then returns at once when no send is in flight, so a MainResponse from some other request marks nothing. Otherwise the existing marking and update run unchanged for a non-Error status. Whatever the status, the send is then settled: sending is cleared, sentReadings is replaced with an empty list, and the buttons are refreshed. On Error the rows are still unsent in storage, so the count reappears and send is enabled again for a retry.

One risk remains. If the meter-type request reports its own failure as a MainResponse while a send is out, that response would settle the send as an Error. This is probably how Meter reports failures, but it still has to be checked. That outcome is the safe direction: the rows stay unsent and are posted again later, so at worst the server sees the same readings twice, and it probably stores them by key. The opposite risk is worse. If a network failure produced no MainResponse at all, the buttons would stay held until the screen is recreated. I expect Meter to post an error response in that case, but it needs confirming.

Recreating the screen, for example on rotation, drops the flag. The new instance starts with sending false and a fresh count. An answer to the old send, if the bus delivers it to the new instance, is ignored, and the rows are simply sent again. That is preferable to marking rows from a list the new instance never posted.

The file's comments need to match. The header paragraph gains a sentence about the single send in flight, the held buttons and the count. The sentReadings comment changes from "the last send" to "the send in flight". The comment in send that explained replacing the list on every send no longer holds and is rewritten.

A test should pin down the following. Clicking send with nothing saved posts nothing. After saving one reading the send button shows the label with " (1)" and is enabled. After clicking send, save, delete and send are disabled, and clicking save does not change the stored value. An accepted MainResponse marks the row sent and leaves the button at the bare label, disabled. An Error response leaves the row unsent, with send enabled and " (1)" shown again. A MainResponse posted when no send is in flight marks nothing.

@@ -4,7 +4,9 @@
  * when the list arrives on the bus. Save, show and delete each pass checkKey first, then call
  * CounterReadingAccess with that same four-part key. Send gathers the readings
  * CounterReadingAccess reports as not sent and posts them as MeterInfo objects. The list is kept
- * so onSendResult can mark exactly those rows as sent when the status is not Error.
+ * so onSendResult can mark exactly those rows as sent when the status is not Error. Only one send
+ * is in flight at a time: while it is, save, delete and send are held, and the send button shows
+ * how many readings are waiting to be sent.
  */
 package com.melrilor.borjobaro.activites;
 
@@ -48,8 +50,16 @@
      * must be replaced together with the spinner's adapter, as onMeterTypes does.
      */
     private ArrayList<MeterTypeResponse> meterTypes = new ArrayList<>();
-    // The readings of the last send, marked sent when the server accepts them
+    // The readings of the send in flight, marked sent when the server accepts them
     private List<CounterReading> sentReadings = new ArrayList<>();
+    /**
+     * True from the moment a list is posted until onSendResult settles it. While it is true,
+     * sentReadings holds exactly the posted rows and nothing may change them locally.
+     */
+    private boolean sending;
+    private Button saveButton, deleteButton, sendButton;
+    // The send button's text from the layout, shown with the pending count appended
+    private String sendLabel;
     /**
      * The year and month are fixed when the screen is created. A screen left open into a new month
      * still files readings under the month it was created in.
@@ -73,7 +83,12 @@
         counterValueView = (EditText) findViewById(R.id.counter_value);
         notReadView = (CheckBox) findViewById(R.id.not_read);
 
-        ((Button) findViewById(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.save_button);
+        deleteButton = (Button) findViewById(R.id.delete_button);
+        sendButton = (Button) findViewById(R.id.send_button);
+        sendLabel = sendButton.getText().toString();
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -85,18 +100,21 @@
                 show();
             }
         });
-        ((Button) findViewById(R.id.delete_button)).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 delete();
             }
         });
-        ((Button) findViewById(R.id.send_button)).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
             }
         });
+
+        // The send button starts with the count of readings still waiting to be sent
+        refreshButtons();
 
         // The meter types arrive in onMeterTypes
         new Meter(this).getListMeterType();
@@ -141,7 +159,27 @@
         return meterTypes.get(meterTypeSpinner.getSelectedItemPosition()).getId();
     }
 
+    // Brings the save, delete and send buttons in line with the send state and the readings that
+    // still wait to be sent.
+    private void refreshButtons() {
+
+        saveButton.setEnabled(!sending);
+        deleteButton.setEnabled(!sending);
+
+        // While a send is in flight the count is that of the posted rows; otherwise it is what
+        // CounterReadingAccess still reports as not sent.
+        var pendingCount = sending ? sentReadings.size()
+                : CounterReadingAccess.getNotSendServerList().size();
+        sendButton.setText(pendingCount > 0 ? sendLabel + " (" + pendingCount + ")" : sendLabel);
+        sendButton.setEnabled(!sending && pendingCount > 0);
+    }
+
     private void save() {
+
+        // A reading that is part of a send in flight must not change before the answer arrives,
+        // or onSendResult would write the posted copy back over the new value.
+        if (sending)
+            return;
 
         if (!checkKey())
             return;
@@ -155,6 +193,7 @@
             // throws is shown as a toast with its message.
             CounterReadingAccess.insertUpdate(getUnitId(), getMeterTypeId(),
                     counterValueView.getText().toString(), notReadView.isChecked(), year, month);
+            refreshButtons();
         } catch (Exception e) {
             Toasty.error(this, e.getMessage(), Toast.LENGTH_SHORT, true).show();
         }
@@ -179,11 +218,16 @@
 
     private void delete() {
 
+        // As in save, nothing changes while a send is in flight.
+        if (sending)
+            return;
+
         if (!checkKey())
             return;
 
         try {
             CounterReadingAccess.delete(getUnitId(), getMeterTypeId(), year, month);
+            refreshButtons();
         } catch (Exception e) {
             Toasty.error(this, e.getMessage(), Toast.LENGTH_SHORT, true).show();
         }
@@ -191,12 +235,27 @@
 
     private void send() {
 
-        // The list is replaced on every send, so onSendResult marks the rows of the latest send.
-        sentReadings = CounterReadingAccess.getNotSendServerList();
+        // Only one send may be in flight: a second one would replace the list the first answer
+        // has to mark.
+        if (sending)
+            return;
+
+        var pending = CounterReadingAccess.getNotSendServerList();
+        if (pending.isEmpty()) {
+            // Nothing waits to be sent, so nothing is posted; the button only shows the count.
+            refreshButtons();
+            return;
+        }
+
+        // The list is kept until onSendResult settles it, so that exactly these rows are marked.
+        sentReadings = pending;
         var meterList = new ArrayList<MeterInfo>();
         for (var counterReading : sentReadings)
             meterList.add(new MeterInfo(counterReading));
 
+        sending = true;
+        refreshButtons();
+
         // The answer arrives in onSendResult
         new Meter(this).saveMeterList(meterList);
     }
@@ -206,6 +265,10 @@
 
         // The server's message is shown whatever the status.
         General.showToastMessage(this, response);
+
+        // A response that arrives with no send in flight settles nothing, so no rows are marked.
+        if (!sending)
+            return;
 
         // Any status other than Error counts as accepted. The flagged rows are then written back
         // with one update call on the whole list.
@@ -214,5 +277,11 @@
                 counterReading.setIsSend(true);
             CounterReadingAccess.update(sentReadings);
         }
+
+        // Whatever the status, the send is over. On Error the rows stay unsent and are counted
+        // again, ready for the next send.
+        sending = false;
+        sentReadings = new ArrayList<>();
+        refreshButtons();
     }
 }
